On the location screen, once the user pans the map away or drags the marker, nothing brings the place back into view; they must leave the screen and open it again. Tapping the address line should put the marker back on the place being shown and move the map to centre on it, keeping the current zoom. Opening the screen should look as it does today.

When MSG_SHOW_LOC is handled, the marker is added at mLatlng and the map is centred there with setMapStatus. That happens once per message, and the result of addOverlay is thrown away. After that the user is free to pan, and because the marker is built with draggable(true) it can be moved as well. Nothing in this branch offers a way back, so a screen meant to show one place can end up showing neither the place nor a truthful marker.

The address line is the natural thing to tap, since it names the place the map is about. I want to attach the click listener right where the marker is drawn instead of during view setup. At this point mLatlng is already in use and the marker exists, so the tap handler never has to ask whether there is a point to return to. If an address still has to be looked up, the line simply does not react until the marker is there. Should the message arrive again with another point, the listener is replaced along with the new marker.

Recentring alone is not enough, because of the draggable marker: the map would return to the place while the pin sat somewhere else. Turning dragging off would avoid that, but it takes away something users can do now, so I keep the Marker that addOverlay returns and set its position back to mLatlng on a tap. Resending MSG_SHOW_LOC is the other obvious shortcut, but each pass through this branch adds another overlay, so repeated taps would stack markers. The cast to Marker is sound because the options passed in are MarkerOptions.

Take a place at 39.9, 116.4. The user pans until the centre is 39.95, 116.5 and drags the pin to 39.91, 116.41. At present a tap on the address does nothing here, and both stay where they are. With the listener, the pin goes back to 39.9, 116.4 and the map animates to that centre. If nothing has moved, the tap sets the same values again and has no visible effect. I use newLatLng for the move, as the first centring does, so a zoom the user has chosen is kept. The tap animates so that the user can follow where the map goes, while the first display keeps its immediate setMapStatus.

The screens that open this one by intent need no adjustment, as no new input is involved. The listener makes the address view clickable, which is the only difference before a tap. A test should pin down that a tap after a pan restores the centre, that a dragged marker returns to mLatlng, that several taps leave a single marker, and that the zoom is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -139,7 +141,7 @@
                             // Adds a marker at mLatlng and centres the map on it without removing
                             // earlier overlays; onGetGeoCodeResult clears the map before sending
                             // this message.
-                            mBaiduMap
+                            final Marker marker = (Marker) mBaiduMap
                                     .addOverlay(new MarkerOptions()
                                             .position(mLatlng)
                                             .icon(BitmapDescriptorFactory
@@ -147,6 +149,18 @@
                                             .draggable(true));
                             mBaiduMap.setMapStatus(MapStatusUpdateFactory
                                     .newLatLng(mLatlng));
+                            // Tapping the address returns to the place after the map was panned.
+                            // Set here because only now is there a marker and a point to go to.
+                            mTvAddr.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The marker is draggable, so it may have left the place too.
+                                    marker.setPosition(mLatlng);
+                                    // Only the centre moves; the zoom chosen by the user is kept.
+                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                                            .newLatLng(mLatlng));
+                                }
+                            });
                             break;
                         case MSG_SHOW_ADDR:
                             mTvAddr.setText(mLocAddr);
